The chat list starts an avatar download for every row it binds, even while the list is flinging past dozens of messages that are never really seen. The adapter already implements the list's scroll callbacks, but they are empty and nothing registers them. During a fast fling we want rows to keep the placeholder picture and make no requests. When the fling ends, only the rows still on screen should get their sender's picture. This avoids wasted network and decoding work and keeps scrolling smooth on long conversations.

Today every call to getView for a non-null message resets the avatar to person_icon. When the message's user model has a picture url, getView then calls ImageLoaderHelper.displayImage straight away. getView runs once for each row that scrolls into view, so a fling through a long conversation fires one picture request per row that passes. Most of those rows are off screen again before the picture arrives. The helper probably knows nothing about the list's scroll state, so it cannot tell which requests are worth making.

The class already declares itself an AbsListView.OnScrollListener. Both onScrollStateChanged and onScroll have empty bodies, and the constructor receives the ListView but only stores it. The scaffolding for reacting to scrolling is there and is simply unused. That is the gap I want to close, and it belongs to this adapter's own job of binding rows.

The plan has four parts. A boolean field records whether the list is currently in SCROLL_STATE_FLING. getView keeps binding text, time and the placeholder as before, but skips the picture load while that flag is set. onScrollStateChanged updates the flag, and when a fling ends it walks the rows on screen and starts their loads. Deciding in the adapter is the natural choice: getView is where loads begin, and the adapter is the object the scroll callbacks already land on.

I defer only on fling, not on SCROLL_STATE_TOUCH_SCROLL. When a finger drags the list, rows move slowly and the user is looking at them, so loading as usual is right. The catch-up runs on any change out of the fling state. That covers a fling settling to idle, and also a user catching a flinging list with a finger, which goes straight from fling to touch scroll. In both cases the rows bound during the fling still show the placeholder and need their pictures. A change from touch scroll to idle needs no catch-up, because nothing was held back.

For the callbacks to fire at all, the list has to know about the adapter. I register it in the constructor with listView.setOnScrollListener(this), guarded by a null check since the field is only stored today. ChatLoadTask builds the adapter from the fragment's listView, so that list is the one that gets registered. setOnScrollListener replaces whatever listener was set before. I still have to check that the fragment does not install its own scroll listener before the adapter is created, because that one would now be displaced. The constructor comment says so, and the class comment gains a short paragraph describing the registration and the deferral.

The catch-up works from the AbsListView handed to onScrollStateChanged rather than from the stored field. For child i, the adapter position is getFirstVisiblePosition() plus i, minus the header count when the view is a ListView. Positions below zero are headers and positions at or beyond messages.size() are footers, so both are skipped. A null message is skipped too; such a row was freshly inflated and never got a holder. Each remaining child's tag is checked with instanceof MessageViewHolder before use, so a row without a holder is left alone.

The lookup "user model present and pic not null" would otherwise appear twice, so it moves into a small private helper, avatarUrl, which returns the pic or null. getView and the catch-up both call it, so they cannot disagree about which messages have a picture. getPic is already passed straight to displayImage as the url, so I treat it as a String. That is probably its declared type, and the compiler will settle it.

Take an example: a fling across 40 messages, all from senders with pictures, that comes to rest with getFirstVisiblePosition() at 30, eight children and no headers. Today that makes 40 displayImage calls, one per bound row, most of them for rows already gone. With the change, getView makes no displayImage calls during the fling, and all 40 binds only set the placeholder. When the state drops to idle, the catch-up makes eight calls, for positions 30 through 37, into the image views of the rows actually showing them.

A second example adds one header view with the list resting at the top: getFirstVisiblePosition() is 0 and there are five children. Child 0 maps to position -1 and is skipped. Children 1 to 4 map to messages 0 to 3, each of which gets its picture if its sender has one. If message 2 has a user model with no pic, avatarUrl returns null and that row keeps person_icon. That matches what getView does for the same message outside a fling.

The comment on the placeholder line has to change with this. Today it says the placeholder prevents a recycled row from keeping the previous sender's picture when this message has none. It now also matters when the message's picture is being held back during a fling. Without the placeholder, a recycled row could briefly show the wrong person's face until the catch-up reached it. The comment over the load now says why the fling is skipped and where those rows get their pictures later.

Some behaviour stays as it was. Content, name and time binding are untouched. The null-message branch still inflates a fresh empty row. getCount, getItem and getItemId are unchanged, and onScroll stays empty because the state callback is enough. Outside a fling, getView still calls displayImage exactly when the old condition held, with the same url and image view. A caller that never scrolls fast therefore sees no difference except that the list now has the adapter as its scroll listener.

There are a few edge cases. If notifyDataSetChanged runs in the middle of a fling, the rebound rows simply get the placeholder and are caught up at the end like any other. If the data shrinks so that a visible child's computed position falls past the end of messages, the bounds check skips it. The catch-up reads each child's holder at the moment the fling ends, and child index and position agree at that moment, so a recycled view cannot receive a picture meant for a different row.

A test should pin down four things. First, with the state set to fling, getView for a message whose user has a picture does not call displayImage but still sets person_icon. Second, the change from fling to idle triggers displayImage once for each visible row with a picture, with the right url, and not for a row whose message is null or whose user has no pic. Third, a header view shifts the mapping by one, so that message 0 belongs to child 1. Fourth, a change from touch scroll to idle starts no loads at all.

@@ -2,6 +2,10 @@
  * Binds a list of MessageModel to list_item rows showing content, sender name, formatted time and
  * avatar. Row views are reused, and a MessageViewHolder is attached to a row's tag the first time
  * that row is bound to a non-null message.
+ *
+ * The adapter registers itself as its list's scroll listener. While the list is flinging, rows
+ * keep the placeholder avatar and no pictures are requested; once the fling ends, the pictures of
+ * the rows then on screen are loaded.
  */
 package koo.chatwhats.android.adapter;
 
@@ -27,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<MessageModel> messages;
 	private ListView listView;
+	// True while the list is in a fling; avatar loads are held back until it ends.
+	private boolean flinging = false;
 
 	public MessageAdapter(Context context, List<MessageModel> messages,
 			ListView listView) {
@@ -34,6 +40,11 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.messages = messages;
+		// Registering here means the fling state is tracked without the caller wiring it up.
+		// This replaces any scroll listener set on the list before.
+		if (listView != null) {
+			listView.setOnScrollListener(this);
+		}
 	}
 
 	public int getCount() {
@@ -80,7 +91,8 @@
 
 			if (message != null) {
 				// The placeholder goes in first so a recycled row doesn't keep the previous
-				// sender's picture when this message has none.
+				// sender's picture when this message has none or its picture is held back
+				// during a fling.
 				holder.imageView.setImageResource(R.drawable.person_icon);
 
 				holder.contentView.setText(message.getContent());
@@ -98,9 +110,12 @@
 					}
 				}
 				
-				// Only a sender with a picture url triggers a load over the placeholder.
-				if(message.getUserModel() != null && message.getUserModel().getPic() != null) {
-					ImageLoaderHelper.displayImage(message.getUserModel().getPic(), holder.imageView);
+				// Only a sender with a picture url triggers a load over the placeholder, and not
+				// while the list is flinging: rows that fly past would each start a request for a
+				// picture nobody gets to see. Those rows are caught up when the fling ends.
+				String pic = avatarUrl(message);
+				if (pic != null && !flinging) {
+					ImageLoaderHelper.displayImage(pic, holder.imageView);
 				}
 			}
 		}
@@ -110,7 +125,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
-
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// Rows bound during the fling still show the placeholder; once the fling is over the
+		// rows left on screen get their pictures.
+		if (wasFlinging && !flinging) {
+			loadVisibleAvatars(view);
+		}
 	}
 
 	@Override
@@ -119,4 +140,46 @@
 
 	}
 
+	/*
+	 * Returns the picture url of a message's sender, or null when the message has no user or the
+	 * user has no picture.
+	 */
+	private String avatarUrl(MessageModel message) {
+		if (message.getUserModel() == null) {
+			return null;
+		}
+		return message.getUserModel().getPic();
+	}
+
+	/*
+	 * Starts the picture loads for the rows currently on screen. Header and footer rows, rows
+	 * bound to a null message and rows whose sender has no picture are left alone.
+	 */
+	private void loadVisibleAvatars(AbsListView view) {
+		int headers = 0;
+		if (view instanceof ListView) {
+			headers = ((ListView) view).getHeaderViewsCount();
+		}
+		int first = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= messages.size()) {
+				continue;
+			}
+			MessageModel message = messages.get(position);
+			if (message == null) {
+				continue;
+			}
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof MessageViewHolder)) {
+				continue;
+			}
+			String pic = avatarUrl(message);
+			if (pic != null) {
+				ImageLoaderHelper.displayImage(pic, ((MessageViewHolder) tag).imageView);
+			}
+		}
+	}
+
 }
